Rentals often arrive with hire dates as plain "yyyy-MM-dd" text, for example from a form or a JSON body that fills hireStartStr and hireEndStr. Today those strings are stored but never used. The getters rebuild the text from the Date fields, so a room whose dates came only as strings reports no hire period, and the period is effectively lost on save. Setting a hire date through its string form should set the date itself, as long as the text is a real calendar date. Text that is blank or not a valid date should leave the existing date untouched.

The hire period on this entity has two representations. setHireStart and setHireEnd take a Date, store a copy, and write a yyyy-MM-dd string into hireStartStr or hireEndStr. The string setters setHireStartStr and setHireEndStr only assign the string field. getHireStartStr and getHireEndStr never read those fields. They format hireStart and hireEnd through MyDateUtils.formatDate on every call. The string path is therefore one-way: anything written through it disappears from the object's visible state.

That matters because the entity is bound from outside. The area room rent service takes a CiRsRoom in saveRent, and a caller that only knows the dates as text will most likely fill the Str properties. Take setHireStartStr("2024-01-15") on a fresh object. hireStart stays null, getHireStartStr returns whatever MyDateUtils.formatDate gives for a null date (probably null), and getHireStart returns null. Anything that persists hireStart then saves no start date.

The fix I want is to make the string setters feed the Date when the text is a valid date. I considered the other direction, making the Str getters return the stored field. That would undo the deliberate choice, noted in the getter comments, that the text is always derived from the Date. It would also let the two drift apart again. Parsing on the way in keeps the Date as the single source of truth. When parsing succeeds, I delegate to setHireStart or setHireEnd rather than assigning fields directly. That reuses the copy-on-set and the normalising format, so after setHireStartStr("2024-01-15") both hireStart and the stored hireStartStr describe the same day.

The parsing lives in one private static helper shared by both setters, so the two stay in step. It builds a fresh SimpleDateFormat per call, as the Date setters already do, to avoid sharing that class across threads. It turns leniency off so that "2024-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition and requires the index to reach the end of the trimmed text. Without that check, SimpleDateFormat would accept "2024-01-15abc" as the 15th and silently drop the tail. The helper returns null for null, blank, invalid or partially consumed input.

The trickiest decision is what to do when the text does not parse. Throwing would be strict, but the class is a plain bean that is probably populated by reflection from MyBatis results and request bodies. A new exception there could fail whole requests or result mappings that succeed today. Clearing the Date on blank text is also risky. If a binder sets hireStart and then an empty hireStartStr, the real date would be wiped. So on a null, blank or invalid string the setter behaves exactly as before: it stores the string as given and leaves the Date alone. Only a valid date changes more than the string field, and what it sets agrees with the text.

Examples under the new lines: setHireEndStr(" 2024-06-30 ") trims the input, sets hireEnd to midnight of that day in the JVM default zone, and stores "2024-06-30", which getHireEndStr also returns. setHireEndStr("2024-02-30") stores that text, keeps hireEnd as it was, and getHireEndStr keeps formatting the old date. Parsing and the setter's formatting both use the default time zone, so a valid string round-trips to the same day text. MyDateUtils.formatDate is probably zone-default as well, but that still has to be checked.

Beyond the two setters, the change needs a new import for ParsePosition, the helper method at the end of the class, and rewritten comments on both Str getters. Those comments currently state that a value given to the string setter does not affect the result, which becomes false for parseable input. The Date setters, bind and unbind dates and every other property stay as they are.

A test should pin down several cases. A valid string sets the Date and the normalised string. Surrounding whitespace is accepted. An impossible date such as February 30 and trailing garbage leave an earlier Date unchanged. Null and blank strings do not clear a Date set beforehand. Setting hireStart after a string still overrides both fields.

@@ -12,6 +12,7 @@
 import cn.welravia.common.MyDateUtils;
 import cn.welravia.shequ.mybatis.domain.zzgl.crowd.BaseCrowdInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -248,23 +249,34 @@
 
     public String getHireStartStr() {
         // Formats hireStart on each call with pattern yyyy-MM-dd, a four-digit year then two-digit
-        // month and day; the hireStartStr field is not read, so a value given to setHireStartStr
-        // or stored by setHireStart does not affect this result.
+        // month and day; the hireStartStr field is not read. A valid date given to setHireStartStr
+        // reaches this result through hireStart; any other string is stored but not returned.
         return MyDateUtils.formatDate(hireStart, "yyyy-MM-dd");
     }
 
     public void setHireStartStr(String hireStartStr) {
-        this.hireStartStr = hireStartStr;
+        Date parsed = parseHireDate(hireStartStr);
+        if (parsed != null) {
+            // setHireStart copies the Date and rewrites hireStartStr in yyyy-MM-dd form.
+            setHireStart(parsed);
+        } else {
+            this.hireStartStr = hireStartStr;
+        }
     }
 
     public String getHireEndStr() {
         // Works like getHireStartStr for hireEnd: the result comes from hireEnd, not from the
-        // hireEndStr field.
+        // hireEndStr field; a valid date given to setHireEndStr reaches it through hireEnd.
         return MyDateUtils.formatDate(hireEnd, "yyyy-MM-dd");
     }
 
     public void setHireEndStr(String hireEndStr) {
-        this.hireEndStr = hireEndStr;
+        Date parsed = parseHireDate(hireEndStr);
+        if (parsed != null) {
+            setHireEnd(parsed);
+        } else {
+            this.hireEndStr = hireEndStr;
+        }
     }
 
     public String getOrgName() {
@@ -326,4 +338,24 @@
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
+
+    /**
+     * Parses a yyyy-MM-dd hire date strictly: impossible dates such as 2024-02-30 and text with
+     * trailing characters are rejected. Returns null for null, blank or invalid input, in which
+     * case the string setters keep the current Date unchanged.
+     */
+    private static Date parseHireDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
